A scheduled redirect alarm cannot be called off. Once the worker has queued a broadcast for the landing URL, the only way to touch it is to schedule a new one. An empty or missing URL does nothing and leaves the old alarm armed. Callers need a way to enqueue the same worker with an explicit cancel instruction, passed as the boolean input "cancel_only". That should withdraw any pending redirect and schedule nothing. Replacing an alarm should also reliably clear the earlier one on Android 12 and later. Existing callers that never pass the new input must behave exactly as before.

Today doWork builds an intent aimed at AlarmRecieverForDApp and reads ATTR_TIME and land_url from the input data. Only when the URL is non-empty does it do anything. It looks up an existing PendingIntent with FLAG_NO_CREATE, cancels it if found, creates a fresh one, and registers it twice with AlarmManager. If the URL is empty the whole block is skipped, and the worker still reports success. So a caller that wants a queued redirect to stop has no input it can send. An empty URL is a no-op, not a cancellation, and the alarm set by an earlier run still fires at its old time.

The cancellation logic already exists, but it is buried inside the scheduling branch. It is reachable only after a URL has been accepted. The natural move is to lift it into a private method, cancelPendingRedirect, and call it from two places. One is the existing spot just before the fresh PendingIntent is created. The other is a new early branch taken when the input flag "cancel_only" is true. I expose that key as a public constant, KEY_CANCEL_ONLY, so callers building their Data can refer to it instead of repeating the literal. The request code 101010101 also becomes a named constant, REDIRECT_REQUEST_CODE. It must now agree between the helper and both getBroadcast calls, and one name keeps that honest.

I considered treating an empty land_url as the cancel signal instead of adding a flag. The header of the class states that an empty or missing URL schedules nothing. A caller that happens to pass no URL today would suddenly wipe a live alarm. An explicit boolean that defaults to false keeps every current enqueue unchanged. Both known callers build their input from ATTR_TIME and land_url and never set the new key, so getBoolean returns false and they take exactly the old path.

While moving the lookup I want it to actually find the alarm on newer Android. The creation path uses FLAG_IMMUTABLE when SDK_INT is above R and FLAG_UPDATE_CURRENT otherwise. The lookup uses bare FLAG_NO_CREATE. From Android 12 the platform expects every PendingIntent request to state its mutability. The bare lookup there probably throws, which the empty catch swallows. Even if it did not throw, its flags would not line up with the immutable intent that was created. So the helper ORs FLAG_IMMUTABLE into the lookup flags under the same SDK_INT check that the creation path uses. Below Android 12 the lookup stays plain FLAG_NO_CREATE, as now. The update-style flags are not part of matching, so the old-version lookup still finds the intent created with FLAG_UPDATE_CURRENT.

The helper also calls AlarmManager.cancel with the found PendingIntent before calling cancel on the PendingIntent itself. Cancelling only the PendingIntent already stops delivery. Removing the registration from AlarmManager as well means an alarm clock entry does not linger in the system's next-alarm information for a broadcast that will never happen. The helper fetches the service the same way the scheduling code does, through GalraNex.getInstance(), and guards against a null manager. It keeps the existing style of swallowing exceptions, because a failed cancel must never turn the worker's result into a failure.

The lookup intent inside the helper carries no extras. That is deliberate. The existing comment already notes that matching compares the target class and request code, not extras. I carry that explanation into the helper's comment so it stays next to the code it describes. The comment at the old call site is reduced to the one-line "Cancel any alarm intent already scheduled" note. The comment before the creation calls says the cancel above removed any match. That remains true, because the helper is still called right there.

The cancel-only branch returns early from inside the outer try. It returns the same Result.success with an empty work_result string that the normal path returns. From WorkManager's point of view the two outcomes are indistinguishable, just as an empty-URL run is today. In that branch land_url and ATTR_TIME are ignored entirely. Sending cancel_only together with a URL cancels and schedules nothing; it does not cancel and reschedule. Replacing an alarm is already what a normal run with a URL does.

Two examples make the difference concrete. First, suppose the input has land_url set to some URL and ATTR_TIME of 45, with no cancel_only. Both before and after, any earlier redirect is looked up and cancelled, and a new PendingIntent is created with request code 101010101. setAlarmClock and setExactAndAllowWhileIdle are both called for the current time plus 45000 ms. On Android 12 and later, the earlier alarm is now genuinely found and withdrawn instead of the lookup probably failing silently. Second, suppose the input has cancel_only set to true and no URL. Under the present lines the empty URL skips everything, and whatever alarm was armed earlier still fires. Under the new lines the helper finds that alarm, removes it from AlarmManager, cancels the PendingIntent, and the worker returns success without creating anything.

Edge cases are mostly about absence. If nothing is scheduled, FLAG_NO_CREATE returns null and the helper does nothing. If the alarm already fired, the lookup may still return the PendingIntent, and cancelling it is harmless. If cancel_only is stored with a non-boolean type, getBoolean falls back to false and the worker behaves as before, which is the safe direction.

A test should pin down several things. An enqueue with cancel_only true after a scheduling run leaves no PendingIntent for AlarmRecieverForDApp with request code 101010101, checked with a FLAG_NO_CREATE lookup using the same mutability flag. A run without the key still schedules for ATTR_TIME seconds ahead. A second scheduling run replaces the first rather than leaving two deliveries. Such tests belong on an Android 12 or later image, since that is where the lookup flags matter.

@@ -27,6 +27,10 @@
 
 
     private static final String WORK_RESULT = "work_result";
+    // Input key: when true, any pending redirect alarm is cancelled and no new one is scheduled
+    public static final String KEY_CANCEL_ONLY = "cancel_only";
+    // Request code shared by the scheduled alarm and every lookup that cancels it
+    private static final int REDIRECT_REQUEST_CODE = 101010101;
 
     public AppRedirectService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -37,6 +41,13 @@
     @Override
     public Result doWork() {
         try {
+
+            boolean cancelOnly = getInputData().getBoolean(KEY_CANCEL_ONLY, false);
+            if (cancelOnly) {
+                // Only withdraw an earlier redirect; land_url and ATTR_TIME are ignored
+                cancelPendingRedirect();
+                return Result.success(new Data.Builder().putString(WORK_RESULT, "").build());
+            }
 
             Intent mdeepLinkIntent = new Intent(GalraNex.getAppContext().getApplicationContext(), AlarmRecieverForDApp.class);
 
@@ -51,17 +62,7 @@
 
                 mdeepLinkIntent.putExtra("land_url", mURL);
                 // Cancel any alarm intent already scheduled with the same request code
-                try {
-                    // FLAG_NO_CREATE returns an existing matching PendingIntent, or null without
-                    // creating one. Matching compares the target class and the request code but
-                    // not the extras, so an alarm holding an older land_url is found and
-                    // cancelled.
-                    PendingIntent jobPendingIntent = PendingIntent.getBroadcast(GalraNex.getInstance(), 101010101, mdeepLinkIntent, PendingIntent.FLAG_NO_CREATE);
-                    if (jobPendingIntent != null) {
-                        jobPendingIntent.cancel();
-                    }
-                } catch (Exception ignored) {
-                }
+                cancelPendingRedirect();
 
                 PendingIntent pendingDeepLinkIntent;
                 // From Android 12 (API 31) a PendingIntent must declare its mutability, so
@@ -69,9 +70,9 @@
                 // is the one stored. Older versions use UPDATE_CURRENT to refresh the extras of
                 // any surviving match.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    pendingDeepLinkIntent = PendingIntent.getBroadcast(GalraNex.getAppContext().getApplicationContext(), 101010101, mdeepLinkIntent, PendingIntent.FLAG_IMMUTABLE);
+                    pendingDeepLinkIntent = PendingIntent.getBroadcast(GalraNex.getAppContext().getApplicationContext(), REDIRECT_REQUEST_CODE, mdeepLinkIntent, PendingIntent.FLAG_IMMUTABLE);
                 } else {
-                    pendingDeepLinkIntent = PendingIntent.getBroadcast(GalraNex.getAppContext().getApplicationContext(), 101010101, mdeepLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingDeepLinkIntent = PendingIntent.getBroadcast(GalraNex.getAppContext().getApplicationContext(), REDIRECT_REQUEST_CODE, mdeepLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
 
@@ -86,5 +87,30 @@
         return Result.success(new Data.Builder().putString(WORK_RESULT, "").build());
     }
 
+    // Finds the redirect alarm scheduled earlier, if any, removes it from AlarmManager and then
+    // cancels the PendingIntent itself. FLAG_NO_CREATE returns an existing matching PendingIntent,
+    // or null without creating one. Matching compares the target class and the request code but
+    // not the extras, so the lookup intent needs no land_url and an alarm holding any older
+    // land_url is found. From Android 12 the lookup also states IMMUTABLE, matching how the
+    // alarm is created there, since every request must declare its mutability.
+    private void cancelPendingRedirect() {
+        try {
+            Intent lookupIntent = new Intent(GalraNex.getAppContext().getApplicationContext(), AlarmRecieverForDApp.class);
+            int flags = PendingIntent.FLAG_NO_CREATE;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent jobPendingIntent = PendingIntent.getBroadcast(GalraNex.getInstance(), REDIRECT_REQUEST_CODE, lookupIntent, flags);
+            if (jobPendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) GalraNex.getInstance().getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) {
+                    alarmManager.cancel(jobPendingIntent);
+                }
+                jobPendingIntent.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 
 }
